When the avatar download in the profile dialog fails, the spinner disappears, the error is only logged, and the default avatar stays for as long as the dialog is open. The only way to get the picture is to close the dialog and open it again. A short network hiccup therefore leaves the profile without its photo.

After a failed download, the user should be able to tap the avatar area to try again. The number of retries per dialog should be limited so that repeated taps cannot queue endless downloads. A tap should never start a second download while one is still running.

Today updateAvatar builds the avatar file from the MD5 of the short JID. If that file does not exist and the JID is non-empty, it shows pBar, calls displayAvatar() for the default picture and queues AmazonDownloader.add with the dialog as listener. onError posts a runnable that only hides pBar, and then logs the reason. Nothing after that point triggers another attempt. The comment in onError says as much: the default avatar stays. The only other caller of updateAvatar is the type 41 branch of handleMessageFromService, and that runs only when a matching VCard arrives from the service. That is not something the user controls.

The gap is that a failure is final for the lifetime of the dialog. I want the avatar area to become tappable after a failure, and a tap should run the same path again.

I see two places the tap could go. One is avatar, which comes from the superclass. The other is aspectImageView, which this class finds itself and which, going by the comment in onCreate, is the avatar area whose aspect switches to 4:3. The superclass may already attach behaviour to avatar, and I cannot rule that out from here. aspectImageView is owned by this class, so I put the listener there. Attaching and detaching the listener seems better than a permanent listener that checks a flag. A permanent listener would leave the area clickable all the time, and it would consume taps even when no retry makes sense. A small setRetryEnabled helper installs the listener when enabled. When disabled, it calls setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable.

The retry itself is a method that returns early if a download is running or the retry budget is used up. Otherwise it increments avatarRetries and calls updateAvatar. Reusing updateAvatar matters. If something else, for example a type 41 refresh, has already put the file in place, the retry just displays it instead of downloading again.

The second part is avoiding overlapping downloads. Even today, a type 41 event that arrives while a download is pending queues a second download into the same file, because the file still does not exist. With taps added, that would become easy to trigger. So updateAvatar gets an avatarDownloading flag. When the file is missing and a download is already running, it returns without queuing. Otherwise it sets the flag, disables retry and queues the download as before. The running download will call back either way, so returning early loses nothing. The flag is cleared inside the posted runnables of onCompleted and onError, which run on the UI thread through avatar.post. updateAvatar itself runs from onCreate on the UI thread, and from the service callback, which is probably delivered on the UI thread too. If it is not, the flags are still only a best-effort guard. The worst case is one extra download, which is what happens today anyway.

The else branch of updateAvatar, where the file exists or the JID is empty, now disables retry before showing the file. If a VCard refresh finds the file after a failure, the tap listener must not linger. This also covers the empty-JID case, where no download is ever attempted and tapping should do nothing.

The cap is a constant, MAX_AVATAR_RETRIES, set to 3. onError decides with avatarRetries < MAX_AVATAR_RETRIES whether to re-enable the tap. onCompleted clears avatarDownloading and leaves retry disabled, since updateAvatar already disabled it when it queued the download. I do not reset avatarRetries on success. After a success the file exists, so no further download happens through updateAvatar anyway.

As an example, take a contact whose avatar file is missing, with the network down. Today the dialog shows the spinner, onError hides it, and tapping the avatar does nothing until the dialog is reopened. With the new lines, the first failure leaves avatarRetries at 0, and 0 < 3 makes the area tappable. The first tap raises avatarRetries to 1 and queues a download, which disables the tap and shows pBar again. If that fails, 1 < 3 re-enables it. After the third retry fails, avatarRetries is 3 and 3 < 3 is false, so the area stays untappable. That is four attempts in total, counting the one from onCreate.

A second example is a type 41 VCard for the same short JID that arrives while the initial download is still pending. Today updateAvatar would queue another AmazonDownloader.add for the same file. With the new lines, avatarDownloading is true, so updateAvatar returns, and the pending download's callback handles the result.

The comments need updating. The updateAvatar doc should say that no second download is queued while one runs, and that showing the file disables retry. The onError comment no longer holds, because the default avatar stays only until a retry succeeds. The type 41 comment, "That downloads again only when the avatar file is missing", should also mention the running-download condition. Nothing callers see changes. The showDialog overloads, their parameters and the dismissal behaviour stay as they are.

There are edge cases. If the dialog is dismissed while a retry is downloading, the callback still posts to avatar as it does today, and no new behaviour is added there. There is no visible hint that the area is tappable. Adding one would need a new layout string, and this change keeps to the existing layout.

A test should fail a first download and check that aspectImageView is clickable afterwards. It should then perform the click and check that exactly one more download is queued and that the view is no longer clickable while it runs. It should check that after the third failed retry the view stays unclickable. It should check that a type 41 event during a pending download queues nothing. Finally, a successful download should show the file and leave the view unclickable.

@@ -65,6 +65,14 @@
      * ignored.
      */
     Message fromMessage;
+
+    /**
+     * Retries allowed after a failed avatar download. Each one is started by tapping the avatar
+     * area, and only while no download is running.
+     */
+    private static final int MAX_AVATAR_RETRIES = 3;
+    private int avatarRetries;
+    private boolean avatarDownloading;
 
     /**
      * Private: built only by showDialog, which sets the fields before show(). onCreate, run by
@@ -165,7 +173,8 @@
     /**
      * The avatar file is named by the MD5 of the short JID. If it is missing and the JID is
      * non-empty, the spinner and default avatar are shown while a download into that file is
-     * queued, with this dialog as listener. Otherwise the file is displayed directly.
+     * queued, with this dialog as listener, unless a download is already running. Otherwise the
+     * file is displayed directly and tapping the avatar no longer retries.
      */
     private void updateAvatar() {
         String shortJid = Helper.getShortJid(getJid(), true);
@@ -174,12 +183,18 @@
 
         File file = new File(StorageHelper.getAvatarsDir(), shortJidMD5);
         if (!file.exists() && !TextUtils.isEmpty(shortJid)) {
+            if (avatarDownloading)
+                return;
+            avatarDownloading = true;
+            setRetryEnabled(false);
             pBar.setVisibility(View.VISIBLE);
             displayAvatar();
             AmazonDownloader.add(
                     "your-s3-bucket", shortJidMD5, file, this);
-        } else
+        } else {
+            setRetryEnabled(false);
             setAvatarImage(file);
+        }
     }
     
     private void setAvatarImage(File file) {
@@ -195,6 +210,7 @@
 
             @Override
             public void run() {
+                avatarDownloading = false;
                 setAvatarImage(file);
                 pBar.setVisibility(View.GONE);
             }
@@ -207,10 +223,14 @@
 
             @Override
             public void run() {
+                avatarDownloading = false;
                 pBar.setVisibility(View.GONE);
+                // The avatar area becomes tappable for another attempt until the retries run out.
+                setRetryEnabled(avatarRetries < MAX_AVATAR_RETRIES);
             }
         });
-        // Errors are only logged, and the default avatar shown in updateAvatar stays.
+        // Errors are logged, and the default avatar shown in updateAvatar stays until a retry
+        // succeeds.
         Log.e(ProfileDialog.class.getSimpleName(), "error loading avatar: "
                 + reason.toString());
     }
@@ -253,7 +273,7 @@
     @Override
     public <T> void handleMessageFromService(int type, T message) {
         // A type 41 VCard for the same short JID replaces user and re-runs updateAvatar. That
-        // downloads again only when the avatar file is missing.
+        // downloads again only when the avatar file is missing and no download is running.
         if (type == 41) {
             VCard vCard = (VCard) message;
             if(TextUtils.equals(Helper.getShortJid(vCard.getJabberId()),
@@ -284,6 +304,31 @@
         }
     }
 
+    /**
+     * Makes the avatar area start another download when tapped, or stops it from reacting.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            aspectImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryAvatarDownload();
+                }
+            });
+        } else {
+            aspectImageView.setOnClickListener(null);
+            aspectImageView.setClickable(false);
+        }
+    }
+
+    private void retryAvatarDownload() {
+        if (avatarDownloading || avatarRetries >= MAX_AVATAR_RETRIES)
+            return;
+        avatarRetries++;
+        updateAvatar();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clearing the listener and leaving the service ends event handling once the dialog is
